The transaction tests check what exec returns, but not several things a caller relies on. Nothing shows that queued commands stay unapplied while they sit between multi and exec. Nothing shows that an aborted exec skips every queued command, including ones on keys that were never watched. Nothing shows that exec and discard both end the watch, so the next transaction on the same client is not aborted by an old watch. These are the rules that make watch-and-retry loops safe to write, and the tests should pin them down against a real server.

The file runs three cases against one redis-server. The first queues four commands and inspects the nested list that exec returns. The second queues a SET, discards it, and checks that the key keeps its old value. The third watches a key, lets the plain cluster client change it, and expects the abort to come back as a one-element list holding null. It then repeats the flow on a fresh client with no write in between.

These cases leave some behaviour unchecked. In the first case, the only check on stored values is `cluster.get("{tx}a")` after exec. If the client sent SET straight away instead of queueing it, the key would also read "1" at that point, so the test would still pass. The same goes for the discard case: "before" after discard is what we expect, but nothing checks the value while the SET is still queued. A transaction that quietly runs commands on the way in would pass both tests.

The abort path is only checked on the watched key itself. `watchedKeyChangedByAnotherClientAbortsExec` queues a single SET on `{tx}w` and reads `{tx}w` back. An abort that dropped that one command but still ran other queued commands, such as an INCR on an unrelated key, would not be caught. The Redis contract is that a failed EXEC runs nothing. That is what lets a caller retry the whole block.

Watch lifetime is not covered at all. The watch test uses a new `TransactionClient` for the quiet round, so it never asks what state a client is in after exec or discard. Redis drops all watched keys on EXEC, whether it commits or aborts, and on DISCARD. A retry loop that reuses one client depends on this. If the client or its connection kept a stale watch, every retry after the first conflict would abort for good.

I keep all of this inside the test file and use only calls it already makes: `cluster.transactionClient`, `watch`, `multi`, `set`, `incr`, `exec`, `discard`, and the plain `cluster.set`/`get`. I don't reach for an unwatch call or for a watch over several keys, because the file never calls either, and I don't want the tests to rest on a signature I have not seen. Each new case uses its own `{tx}`-tagged keys and sets them first, so the order the cases run in does not matter. Every key carries the `{tx}` tag, so it lands on the client's shard.

The existing cases get stricter in two spots. In `execReturnsTheQueuedResults`, before exec, `cluster.get("{tx}a")` must be null, because nothing has been written yet. The plain client probably returns null for a missing key, the same as a plain GET. After exec, `cluster.get("{tx}n")` must be "1", which shows that the queued INCR really reached the server and did not just yield a reply. In `discardDropsTheQueuedCommands`, the value must still be "before" right after the SET is queued, not only after discard.

The first new case covers discard ending the watch. The client watches `{tx}dw`, queues a SET, and discards. Then the cluster client writes "other", and the same client runs multi, SET "mine", exec. With the watch gone, exec returns a singleton list holding a singleton list with null, and the key reads "mine". If the watch had survived the discard, exec would return the singleton list holding null and the key would stay "other".

The second new case covers exec ending the watch even when it aborts. The client watches `{tx}e`, another write lands, and the first exec aborts with the singleton null. Then the cluster client writes `{tx}e` again, and the same client runs a second multi/SET/exec with no new watch. That second exec must commit and leave "second" in the key. The second outside write matters here. Without it, a stale watch would go unnoticed, because a watch that nothing touches passes anyway.

The third new case covers an abort skipping every queued command. `{tx}x` is "0", `{tx}y` is "keep", and `{tx}c` is "5". The client watches only `{tx}x`, the cluster client changes it to "moved", and the queue holds SET `{tx}x`, SET `{tx}y`, and INCR `{tx}c`. Exec must return the singleton null, and the keys must read "moved", "keep" and "5". If the unwatched commands leaked through, `{tx}y` would read "changed" and `{tx}c` "6".

One edge case is whether a `TransactionClient` can start a second transaction after discard or exec, given the discard test closes its client straight after. The watch test already calls `watch` before `multi` on a live client, and Redis allows MULTI again on the same connection once the previous block has ended. I treat reuse as supported, since that is exactly the use that stale watches would break. A failure there would point at a real limit worth knowing about. I also leave every existing assertion as it is. The nested-list shape of exec, the WRONGTYPE reply in its own slot, and the refusal of an untagged key all stay as they are.

Finally, the file-header comment and the class javadoc only describe multi/exec, discard and the changed-key watch. I extend both to say that queued commands wait for exec, that an abort runs none of them, and that exec and discard both end the watch. That way the description still matches what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Transactions on a single redis-server. A transaction client bound to the {tx} key tag queues
  * commands between multi and exec, drops them with discard, and aborts exec when a watched key
- * changes first. Every key carries the {tx} tag, so all of them fall to the client's shard.
+ * changes first. Queued commands stay unapplied until exec, an aborted exec runs none of them, and
+ * both exec and discard end the watch, so the next transaction on the same client starts clean.
+ * Every key carries the {tx} tag, so all of them fall to the client's shard.
  */
 package com.jd.jim.cli;
 
@@ -21,7 +23,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * J5: {@link TransactionClient} multi/exec, discard, and watch with a key changed by another client.
+ * J5: {@link TransactionClient} multi/exec, discard, and watch with a key changed by another client,
+ * including that an abort runs nothing and that exec and discard both clear the watch.
  */
 class TransactionClientTest {
 
@@ -52,6 +55,8 @@
         tx.incr(b("{tx}n"));
         tx.rPush(b("{tx}a"), b("x"));
         tx.get(b("{tx}a"));
+        // Nothing queued has reached the server yet, so another client still sees no value.
+        assertNull(cluster.get("{tx}a"));
         // exec wraps everything in a one-element list; the inner list holds one reply per queued
         // command, in queue order.
         List<Object> result = tx.exec();
@@ -66,6 +71,7 @@
         assertTrue(replies.get(2) instanceof InvalidApiUsageException, "WRONGTYPE error in its place");
         assertArrayEquals(b("1"), (byte[]) replies.get(3));
         assertEquals("1", cluster.get("{tx}a"));
+        assertEquals("1", cluster.get("{tx}n"));
         assertThrows(UnsupportedOperationException.class, () -> tx.set(b("other"), b("v")));
     }
 
@@ -75,6 +81,8 @@
         TransactionClient tx = cluster.transactionClient(b("{tx}"));
         tx.multi();
         tx.set(b("{tx}d"), b("after"));
+        // While queued, the SET has not run.
+        assertEquals("before", cluster.get("{tx}d"));
         tx.discard();
         tx.close();
         assertEquals("before", cluster.get("{tx}d"));
@@ -105,4 +113,60 @@
         assertEquals(Collections.singletonList(Collections.singletonList(null)), quiet.exec());
         assertEquals("mine", cluster.get("{tx}w"));
     }
+
+    @Test
+    void discardAlsoDropsTheWatch() {
+        cluster.set("{tx}dw", "0");
+        TransactionClient tx = cluster.transactionClient(b("{tx}"));
+        tx.watch(b("{tx}dw"));
+        tx.multi();
+        tx.set(b("{tx}dw"), b("dropped"));
+        tx.discard();
+        // DISCARD forgets the watched keys too, so a later write by another client no longer
+        // aborts the next transaction on the same client.
+        cluster.set("{tx}dw", "other");
+        tx.multi();
+        tx.set(b("{tx}dw"), b("mine"));
+        assertEquals(Collections.singletonList(Collections.singletonList(null)), tx.exec());
+        assertEquals("mine", cluster.get("{tx}dw"));
+    }
+
+    @Test
+    void execClearsTheWatchEvenWhenItAborts() {
+        cluster.set("{tx}e", "0");
+        TransactionClient tx = cluster.transactionClient(b("{tx}"));
+        tx.watch(b("{tx}e"));
+        cluster.set("{tx}e", "other");
+        tx.multi();
+        tx.set(b("{tx}e"), b("first"));
+        assertEquals(Collections.singletonList(null), tx.exec());
+        assertEquals("other", cluster.get("{tx}e"));
+
+        // The aborted EXEC ended the watch. Another write now must not abort the retry on the same
+        // client, which runs without a new watch.
+        cluster.set("{tx}e", "again");
+        tx.multi();
+        tx.set(b("{tx}e"), b("second"));
+        assertEquals(Collections.singletonList(Collections.singletonList(null)), tx.exec());
+        assertEquals("second", cluster.get("{tx}e"));
+    }
+
+    @Test
+    void abortedExecRunsNoneOfTheQueuedCommands() {
+        cluster.set("{tx}x", "0");
+        cluster.set("{tx}y", "keep");
+        cluster.set("{tx}c", "5");
+        TransactionClient tx = cluster.transactionClient(b("{tx}"));
+        tx.watch(b("{tx}x"));
+        cluster.set("{tx}x", "moved");
+        tx.multi();
+        tx.set(b("{tx}x"), b("mine"));
+        tx.set(b("{tx}y"), b("changed"));
+        tx.incr(b("{tx}c"));
+        // Only {tx}x is watched, yet the abort skips the commands on the other keys as well.
+        assertEquals(Collections.singletonList(null), tx.exec());
+        assertEquals("moved", cluster.get("{tx}x"));
+        assertEquals("keep", cluster.get("{tx}y"));
+        assertEquals("5", cluster.get("{tx}c"));
+    }
 }
